The My Account tests check that the SMS, app notification and chat head switches start out matching the stored settings. Only the chat head switch is ever toggled, though, and only once. A regression in posting the SMS or app notification setting would go unnoticed. So would a switch that saves its first change but not the change back.

The suite should toggle every stored switch on the screen and toggle it back. After each click it should confirm that the server's settings, the shared preferences and the switch agree. At the end each setting should hold its original value.

The setup waits until the profile name is shown and `sms_notification` is in prefs. After that, the profile test walks three pairs of settings key and switch id, held as strings in a `String[][]`. For each pair it checks that the stored value, the pref and the switch state agree. Of the stored switches, the toggle test clicks only `ctv_chat_head_setting`. It waits until the `chat_head` pref differs from the value read from the store beforehand. Then it asserts that the store and the switch hold the flipped value. The SMS and app notification switches are never clicked. No stored switch is ever clicked twice.

That leaves two gaps. The first is that the posting path for two of the three stored settings has no coverage. The second is that flipping back is untested. A screen that sends a hard-coded `true`, or that ignores its own stored state when building the next request, would pass today as long as the first flip goes the right way.

I want the key-to-switch table in one place, because two tests now need it. The profile test encodes each id as text and decodes it with `Integer.parseInt`, which is awkward to reuse. Two parallel static arrays, `SETTING_KEYS` and `SETTING_SWITCHES`, read more plainly and keep the ids as ints. The profile loop then indexes both. It keeps its opposite-value default for the pref lookup, so a missing key still fails, and it keeps the key as the assertion message. No check in it is dropped. I also reword the comment that described the `Integer.parseInt` round trip, since that no longer happens.

Next, the body of the chat head toggle becomes a helper, `toggleAndAwait(key, id)`. It reads the stored value, clicks the switch, and awaits the same condition as before: the pref exists and differs from the old value. It then asserts that the store and the switch hold the negation. I pass the key as the message so a failure names the setting. The chat head test calls the helper and keeps its pip half untouched. The pip click still must flip prefs immediately, and the store must still have no `pip` key.

I considered writing the round trip out by hand in each test. Every click needs the same await-then-assert sequence, though, and the await's lambda must capture the pre-click value. A helper that re-reads `settings` at entry gets that right on the second click without any extra bookkeeping.

The new test loops over the table. For each key it records the original stored value, calls the helper twice, and then asserts that both the store and the pref are back at the original. For the pref it again uses the negated default. Suppose `sms_notification` is seeded `true`. The first call waits for the pref to read `false` and checks that the store reads `false`. The second call then reads `false` as its before value, so it cannot return at once. It waits for the pref to become `true` and checks that the store is `true`. The closing asserts confirm `true` in both. Under the present tests the SMS switch is never clicked, so none of that is observed.

There is one edge case around ordering. Because each helper call awaits the server's answer before returning, no second click races an unfinished request. The toggles for different keys run one after another within a single activity. Each test gets a fresh stub server and activity from `openMyAccount`, so the chat head flip in the older test does not leak into the new one. There is also the app notification switch. Its click probably does more locally than write a pref. Whatever else it does, the test only asserts on the store, the pref and the checked state, which the profile test already treats as the contract for all three keys.

The new test pins down that every stored switch posts the value it now displays, not a constant. It also checks that prefs follow the server's answer in both directions, and that the switch ends in the same state it started in. Each await is bounded by the existing `await`, so a switch that never posts fails on the assertion after about five seconds.

@@ -57,6 +57,11 @@
     private SharedPreferences prefs;
     private ActivityController<MyAccountActivity> controller;
     private MyAccountActivity activity;
+
+    // Each settings key the server stores, paired by index with the switch on the screen that
+    // shows it.
+    private static final String[] SETTING_KEYS = {"sms_notification", "app_notification", "chat_head"};
+    private static final int[] SETTING_SWITCHES = {R.id.ctv_sms_setting, R.id.ctv_notification_setting, R.id.ctv_chat_head_setting};
 
     /**
      * Runs the main looper up to 500 times with 10 ms sleeps, about 5 seconds, stopping early once
@@ -106,6 +111,19 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Clicks the switch for a stored setting and waits until the posted toggle has come back and
+     * been saved locally; then the store and the switch must both hold the flipped value.
+     */
+    private void toggleAndAwait(String key, int id) throws InterruptedException {
+        boolean before = settings.get(key).getAsBoolean();
+        sw(id).performClick();
+        // With before as the default, a missing key cannot pass.
+        await(() -> prefs.contains(key) && prefs.getBoolean(key, before) != before);
+        assertEquals(key, !before, settings.get(key).getAsBoolean());
+        assertEquals(key, !before, sw(id).isChecked());
+    }
+
     @Test
     public void showsProfileAndStoredSettingsFromTheBackend() {
         assertEquals(user.get("name").getAsString(), text(R.id.et_name));
@@ -121,15 +139,13 @@
             // sits.
             assertNotNull(((EditText) activity.findViewById(R.id.et_email)).getCompoundDrawables()[2]);
         }
-        // Each pair holds a settings key and its switch id as text, turned back into an int with
-        // Integer.parseInt.
-        for (String[] pair : new String[][]{{"sms_notification", "" + R.id.ctv_sms_setting},
-                {"app_notification", "" + R.id.ctv_notification_setting}, {"chat_head", "" + R.id.ctv_chat_head_setting}}) {
-            boolean stored = settings.get(pair[0]).getAsBoolean();
+        // Each settings key is checked against its pref and against the switch at the same index.
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            boolean stored = settings.get(SETTING_KEYS[i]).getAsBoolean();
             // The default is the opposite of the stored value, so a missing pref key fails the
             // check instead of matching by chance.
-            assertEquals(pair[0], stored, prefs.getBoolean(pair[0], !stored));
-            assertEquals(pair[0], stored, sw(Integer.parseInt(pair[1])).isChecked());
+            assertEquals(SETTING_KEYS[i], stored, prefs.getBoolean(SETTING_KEYS[i], !stored));
+            assertEquals(SETTING_KEYS[i], stored, sw(SETTING_SWITCHES[i]).isChecked());
         }
         // The server's email setting is kept under a different pref key, email_notification, and
         // no switch is checked for it.
@@ -138,15 +154,9 @@
 
     @Test
     public void toggleIsPostedAndKeptOnSuccessPipStaysLocal() throws Exception {
-        boolean before = settings.get("chat_head").getAsBoolean();
-        sw(R.id.ctv_chat_head_setting).performClick();
-        // With before as the default, a missing key cannot pass, so this waits until the posted
-        // toggle has come back and been saved locally.
-        await(() -> prefs.contains("chat_head") && prefs.getBoolean("chat_head", before) != before);
-        // The server's settings object itself now holds the flipped value, showing the post
+        // The server's settings object itself ends up holding the flipped value, showing the post
         // reached the store.
-        assertEquals(!before, settings.get("chat_head").getAsBoolean());
-        assertEquals(!before, sw(R.id.ctv_chat_head_setting).isChecked());
+        toggleAndAwait("chat_head", R.id.ctv_chat_head_setting);
 
         boolean pip = sw(R.id.ctv_pip_setting).isChecked();
         sw(R.id.ctv_pip_setting).performClick();
@@ -154,6 +164,20 @@
         // still have no pip key.
         assertEquals(!pip, prefs.getBoolean("pip", pip));
         assertTrue(!settings.has("pip"));
+    }
+
+    @Test
+    public void everyStoredSwitchFlipsAndFlipsBack() throws Exception {
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            String key = SETTING_KEYS[i];
+            boolean original = settings.get(key).getAsBoolean();
+            // Two toggles must each reach the store, so the second post carries the value shown
+            // after the first rather than a fixed one.
+            toggleAndAwait(key, SETTING_SWITCHES[i]);
+            toggleAndAwait(key, SETTING_SWITCHES[i]);
+            assertEquals(key, original, settings.get(key).getAsBoolean());
+            assertEquals(key, original, prefs.getBoolean(key, !original));
+        }
     }
 
     @Test
